Rotating the device on the home screen, or any other configuration change that recreates it, starts another sync even though the user never left the app. Repeated rotation means repeated syncs for nothing. Please make the home screen skip the sync when it resumes only because of such a recreation. Launching the app and really coming back to the screen must still sync, and the player service start should stay as it is.

onResume calls syncManager.sync() unconditionally and then starts PlayerService. The comment there describes this as running on every return to the foreground, but a resume is a wider event than that. When a configuration change destroys and recreates the activity, the new instance goes through onResume too, although the user has stayed on the same screen. Nothing in the method tells the two cases apart, so a rotation costs a full sync, probably with network traffic behind it.

The fact I need is known only to the outgoing instance, through isChangingConfigurations(), while the decision belongs to the incoming one. Saved instance state is the natural bridge. I write the flag in onSaveInstanceState, read it back in onRestoreInstanceState, which the platform calls before onResume, and let onResume skip a single sync when it is set. Moving the sync to onCreate would be wrong in both directions: it would still run on rotation and would no longer run when a living activity returns to the foreground. Testing merely whether saved state exists would also be too coarse, because state is restored after the system kills a background process, and that is a real return that should sync. A minimum interval between syncs would need an arbitrary duration and could suppress a genuine return.

Take a user who opens the screen and rotates once. Today sync() runs twice, once for each instance. With the flag, the first instance has recreatedForConfigChange false and syncs, then saves true; the second restores true, skips, and clears the field, so the total is one. If that user now switches to another app and comes back to the same instance, the field is false and sync() runs, as it does today. If the process is killed in the background instead, the saved value is false because no configuration change was under way, and the restored activity syncs.

Clearing the field in onResume matters: otherwise one rotation would silence every later resume of that instance. A rotation that happens while the screen is stopped also comes out right, since the state was saved as false on the way to the background, so the eventual return still syncs. I leave the startService call outside the condition, because whether PlayerService relies on being started again is a separate question and nothing here requires changing it. The class comment and the one in onResume both say that the sync happens on each resume, so both need to be corrected.

A test should count calls to sync() on a substituted SyncManager: one after launch, still one after recreation for a configuration change, and two after a later pause and resume of the recreated activity. A further case should restore from state saved outside a configuration change and expect a sync. One thing still has to be checked: a sync in progress during rotation must not depend on the old activity, since the new instance no longer starts another. SyncManager is injected and probably outlives the activity, but that deserves confirming.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home screen. onCreate inflates the layout, injects its dependencies, sets up a
  * logo-only toolbar and fills a ViewPager with two tabs, favorites and then up next. The toolbar
- * menu's search item opens SearchActivity. Each resume triggers a sync and starts the player
- * service.
+ * menu's search item opens SearchActivity. Each resume starts the player service and triggers a
+ * sync, except that a resume caused by a configuration change does not sync.
  */
 package com.zalberex.podcast.activity;
 
@@ -29,7 +29,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_CONFIG_CHANGE = "config_change";
+
     private TabPagerAdapter tabsAdapter;
+
+    // True from the restore after a configuration change until the first resume that follows it.
+    private boolean recreatedForConfigChange;
 
     @Bind(R.id.main_tab_pager) ViewPager mTabsPager;
     @Bind(R.id.main_pager_tabs) TabLayout mTabLayout;
@@ -100,12 +105,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stays false when the state is saved because the user leaves the screen.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        recreatedForConfigChange = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // This runs on every return to the foreground, not only on first launch, so the sync and
-        // the service start repeat each time.
-        syncManager.sync();
+        // This runs on every return to the foreground, not only on first launch. A rotation also
+        // ends up here, but the user never left, so that one resume does not sync again.
+        if (!recreatedForConfigChange) {
+            syncManager.sync();
+        }
+        recreatedForConfigChange = false;
 
         startService(PlayerService.getStartIntent(this));
     }
